Registering the device's push token with the backend is attempted only once per start of the service. If Firebase has no token ready yet, an empty or null token is saved and posted. If the request fails, or the reply does not confirm registration, nothing happens until something starts the service again. In those cases the backend may never learn the token, and the customer gets no notifications. The service should keep trying on its own, a few times with growing pauses, and then give up. It should never store or send a missing token.

Right now `registerForFCM` reads the customer ID and returns early when it is empty. It then takes the saved token, or asks `FirebaseInstanceId.getInstance().getToken()` for one when the saved value is empty. That result is written straight back with `setFcmToken` and posted along with the customer ID and `device_type`. `onResponse` sets the token status only when `response` is 1. `onError` has an empty body. So every failure path ends silently: a network error, a reply of 0, and a reply without a usable `response` field.

The token path has a second weakness. The deprecated `getToken()` call can return null while Firebase is still generating the token, which is common right after install. The code does not check for that. It stores the null or empty value and posts it as `fcm_token`. When the service next runs, the saved token is empty again, so it fetches once more. Until then, though, the backend has been given nothing useful, and nothing schedules that next run.

I want the service to retry on its own. The home screen starts this service with a plain intent and no extras, so the retry state has to fit alongside that call without changing it. I will carry an attempt counter as an int extra on the intent. It is read in `onHandleIntent` and defaults to 0, so the intent the home screen builds today behaves as the first attempt. The test that waits for a started service whose component class is `FCMIntentService` still sees the same component, because retries target the same class.

I considered a few ways to schedule the retry. An `IntentService` worker thread must not sleep and loop, because `postRequest` is probably asynchronous. The reply arrives through the listener callback, which may come after `onHandleIntent` has returned and the service has stopped. A `Handler` delay tied to the service would die with it. `AlarmManager` with a `PendingIntent.getService` pointing back at `FCMIntentService` survives the service stopping. It also needs no new library, only platform classes. Request code 0 with `FLAG_UPDATE_CURRENT` means there is only ever one pending retry, whose extras carry the newest attempt number. A burst of failures therefore cannot stack up alarms.

The backoff doubles from a 30 second base. The delay is `BASE_RETRY_DELAY_MS << attempt`. After a failure on attempt 0 the next run comes 30 s later as attempt 1. Then the gaps are 60 s, 120 s and 240 s. A failure on attempt 4 would make the next attempt 5, which reaches `MAX_ATTEMPTS` of 5, so the service logs and stops. That gives five tries in total, spread over roughly seven and a half minutes, with no endless wakeups when the backend is down for a long time.

Retries fire in four places. The first is when Firebase returns a null or empty token; in that case nothing is saved and nothing is posted. The second is `onError`. The third is a reply whose `response` is anything other than 1. The fourth is a `JSONException` from a missing or non-integer field. The empty customer ID case still just returns. Without a customer there is nothing to register, and retrying would only repeat the same early exit.

Checking the token before `setFcmToken` changes what gets persisted. Previously a null from Firebase could be written to preferences. Now the preference keeps whatever empty value it had, so the next attempt goes through the fetch branch again. That is what I want: a retry should ask Firebase again instead of reusing a bad value.

The attempt number has to reach the callbacks, and `onResponse` and `onError` only receive the reply and a caller tag. I will keep it in an instance field set at the start of `onHandleIntent`. The caller tag is the endpoint URL, and `ApiCallHandler` may depend on it. I will not change what is passed to `postRequest`, and the posted parameters stay the same, so the server-side contract is untouched. The field has a limitation. If a second intent is handled before the first reply arrives, the counter reflects the later intent. That case only makes the backoff reset or advance early, and `FLAG_UPDATE_CURRENT` still keeps a single pending alarm. I accept that.

For two examples, take a fresh install where Firebase has no token yet. Today `getToken()` returns null, `setFcmToken(null)` runs, and a post goes out with a null `fcm_token`. With the change, the null is detected, a retry alarm is set for 30 s later with attempt 1, and the method returns without saving or posting. Now take a valid token where the server replies `{"response":0}`. Today the status stays false and nothing else happens. With the change the status still stays false, but attempt 1 runs 30 s later and posts the same parameters again.

`onError` now logs the error text before scheduling. That matches how `onResponse` logs its reply and helps when reading the log after a failure. I am also updating the header comment and the comment inside `onResponse`. Both describe the failure outcome as simply leaving the status unchanged, and that is no longer the whole story.

The new code needs `AlarmManager`, `PendingIntent`, `Context` and `SystemClock`, all from the Android platform this file already builds against. `getSystemService` can in principle return null, so I will check for that and skip scheduling instead of crashing the worker thread.

A test should pin down a few things. A start with no extra behaves as attempt 0 and posts as before. An error callback leaves exactly one scheduled service alarm whose intent carries attempt 1. A failure while on attempt 4 schedules nothing. A null Firebase token leaves the stored token unset and makes no post. And a reply of 1 sets the token status and schedules no further alarm.

@@ -2,12 +2,18 @@
  * Sends this device's Firebase push token to the backend for the stored customer. When the service
  * is started, it reads the customer ID, uses the saved token or fetches a new one from Firebase
  * and saves it, then posts the customer ID, token and device type. When the reply's response field
- * is 1, it records in preferences that the token is registered.
+ * is 1, it records in preferences that the token is registered. When Firebase has no token yet, the
+ * request fails, or the reply does not confirm registration, the service schedules itself again with
+ * a doubling delay, up to a fixed number of attempts.
  */
 package com.syvitra.fcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvitra.NetworkConnect.ApiCallHandler;
@@ -21,7 +27,12 @@
 import org.json.JSONObject;
 
 public class FCMIntentService extends IntentService implements ApiResponseListener {
+    private static final String EXTRA_ATTEMPT = "fcm_register_attempt";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
     private ApiCallHandler sendFcmTokenApiCall;
+    private int attempt;
 
 
 
@@ -33,6 +44,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
         registerForFCM();
     }
 
@@ -53,6 +65,13 @@
         if(fetchedtoken.isEmpty())
         {
             fetchedtoken = FirebaseInstanceId.getInstance().getToken();
+            // Firebase may not have a token yet; try again later instead of saving or posting it.
+            if(fetchedtoken == null || fetchedtoken.isEmpty())
+            {
+                Log.d("registerForFCM", "token not available yet, attempt " + attempt);
+                scheduleRetry();
+                return;
+            }
             new SharedPreferencesHandler(getApplicationContext()).setFcmToken(fetchedtoken);
         }
 
@@ -86,13 +105,16 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing or non-integer response field throws JSONException, which is logged; that
-            // case and any value other than 1 leave the token status unchanged.
+            // case and any value other than 1 leave the token status unchanged and schedule a retry.
             int resposne = jsonObject.getInt("response");
             if (resposne == 1) {
                 new SharedPreferencesHandler(getApplicationContext()).setFcmTokenStatus(true);
+            } else {
+                scheduleRetry();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            scheduleRetry();
         }
 
     }
@@ -100,5 +122,30 @@
     @Override
     public void onError(String error, String caller) {
 
+        Log.d("onError", "onError :" + error);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) {
+            Log.d("scheduleRetry", "giving up after " + nextAttempt + " attempts");
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+
+        Intent retryIntent = new Intent(getApplicationContext(), FCMIntentService.class);
+        retryIntent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                getApplicationContext(), 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+
+        Log.d("scheduleRetry", "attempt " + nextAttempt + " in " + delay + " ms");
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, pendingIntent);
     }
 }
